The contact-entry step of the password flow can only be submitted by tapping the on-screen next button. Pressing the keyboard's action or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should submit the entry exactly as the button does: the same length and phone-or-email check, the same region-dependent error toast, and the same hand-off to the next step. A quick second tap or key press after a successful submit should not open the next step twice.

The screen has one input field, `inputEdit`, and two buttons. Only the next button starts the flow. Its click listener reads the text and rejects anything of three characters or fewer. It then asks `AppHelper.isValidPhone` or `AppHelper.isValidEmail`. On success it starts `LkPws2Activity` with the `rg_str` and `til` extras and finishes. On failure it shows a toast whose wording depends on `RegionUtil.isChinaRegion`. Outside the China region the field gets an email hint and a separate label is changed, but the field has no editor action listener and no IME option. Pressing the keyboard's action key therefore falls through to whatever the field does by default. On a single-line field that probably means moving focus or nothing. On a multi-line field it probably means a newline in a phone number or email.

That is the gap. A form with one field and a "next" step is exactly where people expect the keyboard key to advance. Today the whole submit logic lives inside an anonymous `View.OnClickListener`, so nothing else can reach it. The keyboard path needs to run the same logic, not a copy of it.

I am moving the body of the click handler into a private method, `submitInput()`. The click listener calls it and then still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the click tracking stays as it is. A new `TextView.OnEditorActionListener` on `inputEdit` calls the same method. I also set `EditorInfo.IME_ACTION_NEXT` on the field, so the soft keyboard shows a "next" style key, which fits a step that leads to another screen. The keyboard path does not call the click tracker, because that helper is meant for view clicks and a key press is not one.

There are two other ways the code itself suggests. One is to call `nextButton.performClick()` from the editor listener. That would reuse the listener, but it would also fire the click tracker for something that was not a click, and it ties the keyboard to the button's existence and enabled state. The other is to duplicate the validation inside the editor listener. The file already shows the cost of that: the two failure branches carry the same region toast code twice, and a comment is needed to say so. A shared method removes that duplication rather than adding a third copy.

While moving the logic I am folding the two failure branches together. The current structure is `length > 3` outside, the phone-or-email check inside, and an identical toast in both else branches. Writing the condition as `inputStr.length() > 3 && (isValidPhone || isValidEmail)` keeps the same short-circuit. For an entry of three characters or fewer, neither validator is called, just as today. Every failure now goes to one `showInputError()` method that holds the region-dependent toast once. The messages "请输入正确的e-MAIL地址" and "请输入正确的手机号或者e-MAIL地址" keep their wording and stay tied to the same region check. The old comment about "the inner and outer failure branches" would become false, so I am replacing it with one that only says the region decides the wording.

The editor listener has to cope with how Android delivers these events. When the keyboard sends a real action, `actionId` is `IME_ACTION_NEXT`, or `IME_ACTION_DONE` on keyboards that ignore the requested option. In those cases I submit and return true. A hardware keyboard, or a field the layout leaves multi-line, instead delivers Enter as a key event, usually with an unspecified action id, and it can arrive twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both. The up event is then consumed and does not insert a newline or move focus after the submit. The listener checks `event` for null first, because the soft-keyboard path passes no event. Any other action returns false and keeps the default handling.

Two entry points make double submission easier to hit. A user can press the key and tap the button in quick succession. A key-down can also follow a successful tap before the activity is gone. Once `finish()` has been called the screen is on its way out, but its views can still deliver events. Without a guard, a second successful submit would start a second `LkPws2Activity`. `submitInput()` therefore returns at once when `isFinishing()` is true. This also covers a fast double tap on the button alone, which today can open the next step twice. That is a small visible difference, and I think it is the right one.

Take "a@b". It has three characters, so today the button shows the error toast. With the change the button does the same, and pressing the keyboard action key shows the same toast instead of doing nothing. Outside the China region that toast is the e-mail-only text, inside it is the phone-or-email text, exactly as now. Take "abcd": it passes the length check, and probably fails both validators. The toast appears from either entry point.

For an entry the validators accept, both paths start `LkPws2Activity` with `rg_str` set to the raw text and `til` set to `pageTitle`, then finish. This matches what the button does today. I am deliberately not trimming the input or changing what counts as valid. The header comment says the validation is the same in every region, and that stays true. Callers that open this screen with a `til` extra get the same title and the same hand-off as before.

The comments need small fixes. The file's header comment describes how the screen is used, so I am adding that the next button and the keyboard action key submit through the same check. The comments about the three-character rule and about `finish()` removing the screen from the back stack move with the code into `submitInput()` unchanged, since they stay accurate there. The new method and listener get short comments in the file's mixed style.

Nothing else needs to change. `setupBinder` and the full-screen page flags are untouched, as are the back button and the region hint and label. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the nested listener interface. `isFinishing()` is a plain `Activity` method, which is safe because this class already calls `finish()` and `getIntent()` on its base.

A test should pin down several behaviours. Firing `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the field with a valid entry should start `LkPws2Activity` with the same extras as a button click. With "a@b" it should show the region-appropriate toast and start nothing. An Enter key-down followed by key-up should submit exactly once. A second submit after a successful one should not start another activity. Entries of three characters or fewer should still never reach the validators.

@@ -1,6 +1,7 @@
 /*
  * Opens the password flow: the user enters a phone number or email, and a valid entry is passed
- * with the "til" title to LkPws2Activity, after which this screen closes. Outside the China region
+ * with the "til" title to LkPws2Activity, after which this screen closes. The next button and the
+ * keyboard's action key submit the entry through the same check. Outside the China region
  * the hint and label change to email only and the error toast mentions only email. The validation
  * itself is the same in every region. setupBinder makes the page full-screen, with no toolbar and
  * no back button.
@@ -8,7 +9,9 @@
 package org.dalveren.lib.Activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,40 +63,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Entries of three characters or fewer are rejected before any validation, and
-                // longer ones must pass the phone or email check. For example, "a@b" has three
-                // characters and goes straight to the error toast.
-                String inputStr = inputEdit.getText().toString();
-                if (inputStr.length() > 3) {
-                    if (AppHelper.isValidPhone(inputStr) || AppHelper.isValidEmail(inputStr)) {
-                        Intent intent = new Intent(LkPwsActivity.this, LkPws2Activity.class);
-                        intent.putExtra("rg_str", inputStr);
-                        intent.putExtra("til",pageTitle);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so pressing back in
-                        // the next step does not return here.
-                        finish();
-                    } else {
-                        Toast mToast;
-                        // The region decides only the wording of the toast. The inner and outer
-                        // failure branches show the same two texts.
-                        if(!RegionUtil.isChinaRegion(LkPwsActivity.this)) {
-                            mToast = Toast.makeText(LkPwsActivity.this, "请输入正确的e-MAIL地址", Toast.LENGTH_SHORT);
-                        }else{
-                            mToast = Toast.makeText(LkPwsActivity.this, "请输入正确的手机号或者e-MAIL地址", Toast.LENGTH_SHORT);
-                        }
-                        mToast.show();
+                submitInput();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // 键盘动作键与下一步按钮走同一校验流程
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware or multi-line Enter arrives as a key event; submit once on the down
+                // event and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
                     }
-                } else {
-                    Toast mToast;
-                    if(!RegionUtil.isChinaRegion(LkPwsActivity.this)) {
-                        mToast = Toast.makeText(LkPwsActivity.this, "请输入正确的e-MAIL地址", Toast.LENGTH_SHORT);
-                    }else{
-                        mToast = Toast.makeText(LkPwsActivity.this, "请输入正确的手机号或者e-MAIL地址", Toast.LENGTH_SHORT);
-                    }
-                    mToast.show();
+                    return true;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
             }
         });
         // 不支持手机号时只允许邮箱
@@ -106,6 +97,44 @@
 
 
 
+    /**
+     * 校验输入并进入下一步；下一步按钮和键盘动作键共用
+     */
+    private void submitInput() {
+        // After a successful submit the screen is already closing; a second tap or key press
+        // must not open the next step again.
+        if (isFinishing()) {
+            return;
+        }
+        // Entries of three characters or fewer are rejected before any validation, and
+        // longer ones must pass the phone or email check. For example, "a@b" has three
+        // characters and goes straight to the error toast.
+        String inputStr = inputEdit.getText().toString();
+        if (inputStr.length() > 3
+                && (AppHelper.isValidPhone(inputStr) || AppHelper.isValidEmail(inputStr))) {
+            Intent intent = new Intent(LkPwsActivity.this, LkPws2Activity.class);
+            intent.putExtra("rg_str", inputStr);
+            intent.putExtra("til",pageTitle);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so pressing back in
+            // the next step does not return here.
+            finish();
+        } else {
+            showInputError();
+        }
+    }
+
+    private void showInputError() {
+        Toast mToast;
+        // The region decides only the wording of the toast.
+        if(!RegionUtil.isChinaRegion(LkPwsActivity.this)) {
+            mToast = Toast.makeText(LkPwsActivity.this, "请输入正确的e-MAIL地址", Toast.LENGTH_SHORT);
+        }else{
+            mToast = Toast.makeText(LkPwsActivity.this, "请输入正确的手机号或者e-MAIL地址", Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
+
     @Override
     public void setupBinder() {
         super.setupBinder();
